When a connection starts with a scan, the manager tells its listeners nothing about that step. A screen cannot show that it is still searching, or that the device has been found and the link is about to open. Callers should be able to learn both moments, on the main thread like the existing connection events. A cancelled attempt must not report either moment afterwards. Attempts that do not scan must stay silent about scanning, and disposing the manager must drop these listeners too. Callers that do not use the new signals should see the same results as today.

The manager offers callbacks for link states, from `onConnecting` through `onDisconnected`, but nothing for the scan that can come before the link. In `scanDeviceForConnection` a match is stored in `deviceName`, `deviceMacAddress` and `device`, and the chain then waits for `DELAY_AFTER_SCAN_BEFORE_CONNECTION_MS` before it passes the device on. None of this is announced. The scan lasts up to 5 s, so a user can look at an unchanged screen for that time plus the delay.

I want two listener lambdas beside the existing ones: `onScanStarted` and `onDeviceFound`, the second receiving the `RxBleDevice`. Both default to a no-op, as `onConnecting` does. Properties suit this better than extra parameters on the connect functions, because a new trailing parameter could break callers that pass a lambda last. The pairing screen calls `connectDs4Installer`, and another caller uses `establishInstallerConnection` directly. A property can serve both styles, because the scan function itself does the reporting.

Polling `device` from outside is no real substitute. It may already be set from an earlier attempt, and it says nothing about whether a scan is running. Reusing `onConnecting` for the scan would also be wrong, because its existing users would start receiving it at a different moment.

The start signal needs care with threads. `doOnSubscribe` runs on whichever thread subscribes, which is probably a background one, so the call has to be posted to `AndroidSchedulers.mainThread()`. A posted call can outlive a cancelled attempt: if the user cancels on the main thread while the message is queued, the screen would show a search that no longer exists. I therefore check `isDisposed` when the message runs. The check has to use the disposable handed out after `delay`, because that one becomes disposed only when the attempt is cancelled. A disposable taken closer to the scan could already count as disposed once the first match arrives, and a very quick match would then swallow the start signal.

For the match I use `observeOn` with the main thread followed by a second `doOnSuccess`, placed after the block that stores the found values. The listener can then read `deviceName` and `deviceMacAddress` and see the new values. Disposal cancels a pending hop, so a cancelled attempt stays silent here as well. The hop comes before `delay`, and `delay` moves the result to its own scheduler anyway, so the steps after it do not end up on the main thread. The cost is that the connection now waits for the main thread to handle one message. A caller that blocks the main thread while waiting for `establishConnection` would hang, so it is worth checking that nobody does that.

Take a scan for name "X" that finds a device after 2 s. Today the three fields change at 2 s, no listener runs, and the device goes on once the delay has passed. With the new lines, `onScanStarted` runs near 0 s and `onDeviceFound` near 2 s with that device, and then the same delay follows. If nothing matches within 5 s, today only the error comes out. Afterwards `onScanStarted` runs first and the same error follows, without `onDeviceFound`.

`dispose()` resets its listeners to no-ops so that a discarded manager does not hold on to a screen, and the two new ones have to join that group. One difference between the listeners remains: an exception thrown by `onDeviceFound` fails the scan chain and so becomes a connection error, while one thrown by `onScanStarted` happens in a separately posted task. I accept this, since listeners are not expected to throw.

Tests should pin the order of start, match and connection for a successful scan, and start followed by the error for an empty one. They should also connect with a cached device and `shouldScanFirst` left true, and expect neither signal. The most valuable case holds the main scheduler back with a `TestScheduler`, cancels the attempt, then releases the scheduler and expects silence.

@@ -126,6 +126,20 @@
     private var isDisposed = false
 
 
+    /**
+     * Called on the main thread when a connection attempt starts to scan for its device. An
+     * attempt that needs no scan, because shouldScanFirst is false or a regular connection reuses
+     * the cached device, never calls it.
+     */
+    var onScanStarted: () -> Unit = {}
+
+    /**
+     * Called on the main thread with the device the scan matched, before the pause that precedes
+     * the GATT connection. deviceName and deviceMacAddress already hold the found values. A scan
+     * that finds nothing does not call it; the attempt fails with an error instead.
+     */
+    var onDeviceFound: (RxBleDevice) -> Unit = {}
+
     var onConnecting: () -> Unit = {}
     var onConnected: () -> Unit = {}
     var onDisconnecting: () -> Unit = {}
@@ -169,6 +183,9 @@
      * Builds one-element filters from whichever of name and MAC is non-blank. For example, name
      * "X" with a null MAC scans with names ["X"] and no addresses. The first match within the 5 s
      * scan wins; if none arrives, firstOrError fails the Single.
+     *
+     * Each subscription reports its progress through onScanStarted and onDeviceFound. Neither is
+     * called when both filters are empty, or after the subscription has been disposed.
      */
     private fun scanDeviceForConnection(connectivityStatusFilter: DeviceConnectivityStatus = DeviceConnectivityStatus.ALL): Single<RxBleDevice> {
         val nameFilters = if(deviceName.isNullOrBlank()) listOf() else listOf(deviceName ?: "*")
@@ -195,7 +212,20 @@
                 deviceMacAddress = it.macAddress
                 device = it.bleDevice
             }
+            // The hop is cancelled together with the attempt, so a disposed scan reports no match.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { onDeviceFound(it.bleDevice) }
+            // Also moves the result off the main thread again.
             .delay(DELAY_AFTER_SCAN_BEFORE_CONNECTION_MS, TimeUnit.MILLISECONDS)
+            // Placed after delay, whose disposable is disposed only by cancelling the attempt, not
+            // by a match that arrives before the main thread gets to run this.
+            .doOnSubscribe { attempt ->
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!attempt.isDisposed) {
+                        onScanStarted()
+                    }
+                }
+            }
             .map { it.bleDevice }
     }
 
@@ -597,6 +627,8 @@
         Timber.d("dispose")
         try {
             isDisposed = true
+            onScanStarted = {}
+            onDeviceFound = {}
             onConnecting = {}
             onConnected = {}
             onDisconnecting = {}
